On the LTE event start dialog, the start button stays live after it is tapped, so an impatient player can send several event-start requests before the first is answered. In the last seconds before the event ends, the button ignores taps but nothing marks it as unavailable. We want one request at a time. While an answer is outstanding the button should be locked and look busy, even as the countdown keeps updating. It should be usable again after any answer, or after a reasonable wait without one. When it is too late to start, the button should look faded.

The click handler on the start button calls requestEventStart directly and does nothing else. It records nothing about the request being on its way, so the button is exactly as clickable afterwards as before. Each further tap sends another request with its own callback. If two succeed, onLteEventStarted is called twice. If two fail, the player gets two error messages for what felt like one attempt.

The obvious small fix is to disable the button inside the click handler, but it would not hold. updateCountdown sets the touchable flag from totalSeconds alone every time it runs, and the dialog manager probably calls it about once a second while the event is open. Suppose the player taps with 3600 seconds left and the handler disables the button. The next call with 3599 takes the else branch and enables it again, although the answer may still be on its way. The real cause is that two independent reasons to lock the button would be fighting over one flag.

So I want the dialog to remember both facts separately and derive the button from them in one place. One fact is where the event stands: waiting to open, open, or about to close. The other is whether a start request is outstanding. refreshStartButton then enables the button only when the event is open and nothing is pending. The timing calls and the request code both go through it, and neither sets the flag on its own any more.

For the first fact I use a small private enum, Phase. showStartsIn enters WAITING; updateCountdown enters CLOSING below five seconds and OPEN otherwise. The bound keeps its meaning: 4 locks the button and 5 unlocks it, as the present comparison does. enterPhase also takes over attaching and detaching the countdown widget, since that depends on nothing but the phase. The label texts and the setTime call stay in the two public methods, because they need the seconds passed in.

The field starts as OPEN. Today a freshly built dialog has a button that nobody has disabled until the first timing call arrives, and starting in any other phase would misdescribe it. The constructor does not need to touch the button for this. The phase only takes effect at the first refresh.

For the second fact I keep the callback object itself in a field, with null meaning nothing is outstanding. A plain boolean would nearly do, but it breaks down once a wait can be abandoned. If the first request is given up and a second is sent, a late answer to the first would clear the boolean and unlock the button while the second is still running. Comparing the callback with the field means only the current request can release the lock. The callback stays an anonymous class as it is now, so how ResponseCallback is declared does not matter.

Abandoning a wait matters because the lock brings a risk that the present code does not have. Today a request that never calls back costs the player nothing, since the button still works. With a lock, a lost callback would leave the button dead for as long as this dialog instance lives. The client probably reports timeouts through failed, but I would rather not rest the dialog on that. An act override therefore adds up the time a request has been pending and releases it after 20 seconds.

That release is silent. I have no suitable text for it, and the request may still succeed, so an error message could be wrong. The pulse simply stops and the player may try again. A late answer is still handled the way every answer is now: failure shows the message, success tells the manager. The time only accumulates while the dialog is acted on, so a wait is paused while the dialog is off the stage and continues when it returns. That seems acceptable for a fallback.

Within the callbacks, the lock is released before the message is shown or the manager is told. The manager may well hide or update the dialog in response to onLteEventStarted, and it should find it in a settled state. Releasing on success as well as failure is deliberate. The manager holds the dialog in a field, so the same instance may be shown again later, and a lock left in place after a success would then meet the player as a dead button.

The handler also needs a check of its own, beyond the touchable flag. In scene2d a press that is already down when an actor becomes untouchable can still finish as a click, because the touch focus has been given out. sendStartRequest therefore returns at once if something is pending. I do not add a similar check for the phase. A press begun at five seconds and released at four sends its request today, and the server is the better judge of whether that is too late.

The look of the button follows the same two facts. While a request is pending, its alpha moves between 1 and 0.6 in half-second steps until the answer arrives. In the closing phase it rests at 0.5, because the label still carries the start text while taps do nothing. In the waiting phase it stays fully opaque even though it is locked: the label is showing the time until the start, and fading would only make that harder to read. I am assuming LabeledButton passes its colour alpha on to what it draws, as scene2d widgets normally do; that should be checked on screen.

For the pulse I keep a reference to the one action and remove just that, instead of calling clearActions, since the button may run press animations of its own. The reference is dropped as soon as the action is removed, because actions built through Actions are pooled and may be reused. Starting the pulse does nothing if one is already running, so the repeated timing calls do not stack actions or restart the movement.

Take one sequence through both versions. updateCountdown(3600), a tap, updateCountdown(3599), another tap: at present that gives two requests. With the new behaviour the second timing call refreshes the text and the countdown but leaves the button disabled, and only one request goes out. If that request then fails, the message appears once and the button is enabled again at full opacity. For updateCountdown(4) with nothing pending, the button is disabled in both versions, but now its alpha is 0.5 where it used to be left alone.

The public methods keep their signatures, so the dialog manager, which builds this dialog and shows it, needs no change. A test should pin down that a timing call during a pending request leaves the button untouchable, that a second click sends nothing, and that both failed and handle make it usable again with time left. It should also cover 4 against 5 seconds, a showStartsIn call arriving mid-request, release after 20 seconds of act, and a late answer to an abandoned request leaving a newer one locked. The existing game test reaches the dialog through the manager, which looks like a suitable route for these.

@@ -2,10 +2,12 @@
  * Builds the dialog that introduces an LTE event and lets the player start it. The constructor
  * lays out a description, a scrollable story box, a row with an animation and reward panels, and a
  * slot for the start button, then pins a countdown widget near the top-left corner. Callers switch
- * the dialog between two states: showStartsIn disables the button, shows the waiting time on it
- * and removes the countdown, while updateCountdown re-enables the button and puts the countdown
- * back. Clicking the button sends an event-start request whose callbacks either show an error
- * message or tell the dialog manager the event has started.
+ * the dialog between phases: showStartsIn locks the button, shows the waiting time on it and
+ * removes the countdown, while updateCountdown puts the countdown back and unlocks the button
+ * unless the event is about to end. Clicking the button sends an event-start request whose
+ * callbacks either show an error message or tell the dialog manager the event has started. Only
+ * one request is outstanding at a time: until it is answered or given up, the button stays locked
+ * and pulses, whatever the phase.
  */
 package app.ui.dialogs;
 
@@ -19,7 +21,9 @@
 import app.text.LocalizationKey;
 import app.ui.panel.TitledPanel;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -45,6 +49,40 @@
 public class LteEventStartDialog extends BaseDialog implements AccountDialog {
 
     /**
+     * With fewer seconds than this left, the event can no longer be started.
+     */
+    private static final int MIN_SECONDS_TO_START = 5;
+
+    /**
+     * Opacity of the start button while it is too late to start the event.
+     */
+    private static final float CLOSING_ALPHA = 0.5f;
+
+    /**
+     * Lowest opacity of the pulse shown while a start request is outstanding.
+     */
+    private static final float PENDING_ALPHA = 0.6f;
+
+    /**
+     * Duration of one half of the pulse, fading out or fading in.
+     */
+    private static final float PENDING_PULSE_SECONDS = 0.5f;
+
+    /**
+     * A start request without an answer for this long no longer locks the button.
+     */
+    private static final float PENDING_LIMIT_SECONDS = 20f;
+
+    private enum Phase {
+        /** The event has not opened yet; the button shows the time until it does. */
+        WAITING,
+        /** The event can be started. */
+        OPEN,
+        /** The event is about to end and can no longer be started. */
+        CLOSING
+    }
+
+    /**
      * Makes the click analytics event fire only on the first show of this instance; it is set
      * after that first show and never reset.
      */
@@ -58,6 +96,28 @@
 
 
     private LabeledButton startButton;
+
+    /**
+     * Set by showStartsIn and updateCountdown. Together with pendingRequest it decides whether the
+     * start button is clickable, see refreshStartButton.
+     */
+    private Phase phase = Phase.OPEN;
+
+    /**
+     * Callback of the outstanding start request, or null when there is none.
+     */
+    private GstatClient.ResponseCallback pendingRequest;
+
+    /**
+     * Time the outstanding request has been waiting, counted in act.
+     */
+    private float pendingSeconds;
+
+    /**
+     * Pulse running on the start button, or null when there is none.
+     */
+    private Action pendingPulse;
+
     /**
      * Free-positioned child rather than a layout cell; showStartsIn removes it and updateCountdown
      * adds it again.
@@ -107,21 +167,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                GameApp.getServices().getGstatClient().requestEventStart(new GstatClient.ResponseCallback() {
-                    @Override
-                    public void failed(Throwable error) {
-                        // On failure the generic error text is shown with the error's toString as
-                        // the detail.
-                        GameApp.getServices().getDialogManager().showMessage(LocalizationKey.DIALOG_INFO_SOMETHING_WENT_WRONG, error.toString());
-                    }
-
-                    @Override
-                    public void handle(JsonValue value, int code) {
-                        // Neither the JSON body nor the code is read; any call to handle is
-                        // reported to the dialog manager as the event having started.
-                        GameApp.getServices().getDialogManager().onLteEventStarted();
-                    }
-                });
+                sendStartRequest();
             }
         });
 
@@ -204,6 +250,42 @@
         return table;
     }
 
+    private void sendStartRequest() {
+        // A press that was already down when the button got locked can still end in a click.
+        if(pendingRequest != null) {
+            return;
+        }
+        pendingRequest = new GstatClient.ResponseCallback() {
+            @Override
+            public void failed(Throwable error) {
+                releaseStart(this);
+                // On failure the generic error text is shown with the error's toString as the
+                // detail.
+                GameApp.getServices().getDialogManager().showMessage(LocalizationKey.DIALOG_INFO_SOMETHING_WENT_WRONG, error.toString());
+            }
+
+            @Override
+            public void handle(JsonValue value, int code) {
+                releaseStart(this);
+                // Neither the JSON body nor the code is read; any call to handle is reported to
+                // the dialog manager as the event having started.
+                GameApp.getServices().getDialogManager().onLteEventStarted();
+            }
+        };
+        pendingSeconds = 0;
+        refreshStartButton();
+        GameApp.getServices().getGstatClient().requestEventStart(pendingRequest);
+    }
+
+    private void releaseStart(GstatClient.ResponseCallback request) {
+        // A late answer to a request that was given up must not unlock a newer one.
+        if(pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        refreshStartButton();
+    }
+
     private void setupCountdown() {
         countdownWidget = new CountdownWidget();
         // Width is fixed at 400 while the height follows the widget's preferred height.
@@ -217,6 +299,19 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(pendingRequest == null) {
+            return;
+        }
+        pendingSeconds += delta;
+        // Without this limit a lost answer would leave the button locked for good.
+        if(pendingSeconds >= PENDING_LIMIT_SECONDS) {
+            releaseStart(pendingRequest);
+        }
+    }
+
+    @Override
     public void hide() {
         // A master dialog opened on top of this one is closed together with it
         BaseDialog baseDialog = GameApp.getServices().getDialogManager().currentDialog();
@@ -229,27 +324,18 @@
     }
 
     public void updateCountdown(int totalSeconds) {
-        // Under 5 seconds the button cannot be clicked; for example 4 disables it and 5 enables
-        // it.
-        if(totalSeconds < 5){
-            startButton.setTouchable(Touchable.disabled);
-        } else {
-            startButton.setTouchable(Touchable.enabled);
-        }
+        // For example 4 seconds left is too late to start the event and 5 is not.
+        enterPhase(totalSeconds < MIN_SECONDS_TO_START ? Phase.CLOSING : Phase.OPEN);
         // Resets the label that showStartsIn replaced with a waiting time.
         startButton.setText(LocalizationKey.LTE_EVENT_STARTED);
         countdownWidget.setTime(LocalizationKey.DAILY_QUESTS_ENDS_IN, totalSeconds);
-        // Puts back the countdown that showStartsIn removed.
-        addActor(countdownWidget);
     }
 
     public void showStartsIn(int totalSeconds) {
-        // The button is always disabled in this state, whatever the time left, and its label shows
+        // The button is always disabled in this phase, whatever the time left, and its label shows
         // the time in short form.
-        startButton.setTouchable(Touchable.disabled);
+        enterPhase(Phase.WAITING);
         startButton.setText(LocalizationKey.LTE_EVENT_STARTS_IN, TimeFormatter.formatShort(totalSeconds));
-
-        countdownWidget.remove();
     }
 
     @Override
@@ -264,4 +350,50 @@
 
         buttonTable.add(startButton).grow();
     }
+
+    private void enterPhase(Phase newPhase) {
+        phase = newPhase;
+        refreshStartButton();
+        // The countdown shows the time until the end, which means nothing before the start.
+        if(phase == Phase.WAITING) {
+            countdownWidget.remove();
+        } else {
+            addActor(countdownWidget);
+        }
+    }
+
+    /**
+     * The only place that locks or unlocks the start button, so a countdown update cannot unlock
+     * it while a request is outstanding.
+     */
+    private void refreshStartButton() {
+        boolean pending = pendingRequest != null;
+        startButton.setTouchable(phase == Phase.OPEN && !pending ? Touchable.enabled : Touchable.disabled);
+        if(pending) {
+            startPulse();
+        } else {
+            stopPulse();
+            // The waiting phase stays opaque to keep the time on the button readable.
+            startButton.getColor().a = phase == Phase.CLOSING ? CLOSING_ALPHA : 1f;
+        }
+    }
+
+    private void startPulse() {
+        if(pendingPulse != null) {
+            return;
+        }
+        pendingPulse = Actions.forever(Actions.sequence(
+                Actions.alpha(PENDING_ALPHA, PENDING_PULSE_SECONDS),
+                Actions.alpha(1f, PENDING_PULSE_SECONDS)));
+        startButton.addAction(pendingPulse);
+    }
+
+    private void stopPulse() {
+        if(pendingPulse == null) {
+            return;
+        }
+        // Only the pulse is removed; the button may be running actions of its own.
+        startButton.removeAction(pendingPulse);
+        pendingPulse = null;
+    }
 }
